The value supplier accepts any integer as its kind. Anything outside the mapped range quietly falls into the default branch and builds a Typography. A slip such as passing 30 instead of 29, or a negative number, never shows up as an error. It just produces a theme object where something else was meant. The theme-style holders also pass bare numbers (27, 28, 29). The supplier should reject kinds it does not know at the point where it is created. It should also give the theme kinds readable names and let code check a kind before using it.

Today the supplier takes an int kind in its constructor and stores it in a public final field. On each call, invoke switches on that field. Cases 0 to 28 each have their own branch. The default branch carries a comment saying it covers kind 29 and any value not listed, and it returns a new Typography. So the constructor accepts every int, and every int outside 0 to 28 behaves exactly like 29.

That is the weakness. The switch gives no way to tell an intended Typography request from a mistake. new ValueSupplier(30) and new ValueSupplier(-5) both construct without complaint, and their invoke returns a fresh Typography. For either kind the result can be a completely different type from what the caller wanted, for example a Typography where a ColorPalette was wanted. The error would then appear far away, when some consumer casts or reads the value. The header comment even describes this catch-all as the rule.

The theme kinds are also used by number. I know that the text style holder builds its composition local with kind 29, the surface style with 27 and the button style with 28. Nothing in this class names those numbers, so a reader has to open the switch to learn that 27 means TextColors.

What I want is a small, clear contract: a fixed, public range of accepted kinds, named constants for the three theme kinds, and a static check other code can call. I will add KIND_TEXT_COLORS = 27, KIND_COLOR_PALETTE = 28 and KIND_TYPOGRAPHY = 29, plus MIN_KIND = 0 and MAX_KIND, which is defined as KIND_TYPOGRAPHY so the upper bound follows the last named kind. A public static isSupportedKind(int) returns true exactly when the kind is at least MIN_KIND and at most MAX_KIND. The constructor calls it and throws IllegalArgumentException when it fails.

There are two other places the check could go. One is invoke, where the switch already lives. The other is to leave the default branch as a catch-all and only log or document it. I prefer the constructor. The field is final and read only by invoke, so once a supplier is built its kind never changes. Checking at construction means a bad kind fails at the line that wrote it, not at some later, lazy call. That matters because the theme holders hand the supplier to a composition local as a default factory, which probably runs only when no value is provided. A mistake there could stay hidden for a long time if the check lived in invoke.

With the constructor guarding the range, the switch can say what it means. Kind 29 gets its own case labelled KIND_TYPOGRAPHY that returns a new Typography, as before. The labels for 27 and 28 become KIND_TEXT_COLORS and KIND_COLOR_PALETTE. These are compile-time constants, so they are legal case labels and the generated switch does not change. The default branch can no longer be reached, because every kind that passes the constructor has an explicit case. Java still needs every path to return, though. Rather than return something arbitrary, the default throws IllegalStateException naming the kind. Its comment states that it is unreachable and why.

Two examples. Under the present lines, new ValueSupplier(29).invoke() falls into default and yields a new Typography. Under the new lines it reaches case KIND_TYPOGRAPHY and yields a new Typography, so the result is the same. Under the present lines, new ValueSupplier(30) succeeds and its invoke yields a Typography. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind 30; expected 0 to 29". Likewise new ValueSupplier(-1) now throws at construction with "Unsupported kind -1; expected 0 to 29".

The edges are 0 and 29. Both pass, since the comparison is inclusive at both ends. Kinds 0 to 28 keep their existing branches untouched, so the Braze helpers, the restrictedStates count, the shared Unit results and the ReactionProvider constant are returned as before. TextColors and ColorPalette are still built anew from the same colours on every call. Integer.MIN_VALUE and Integer.MAX_VALUE are just more out-of-range values and are rejected.

This is a real behaviour change for anyone who today builds a supplier with a kind above 29 or below 0 and relies on getting a Typography. The theme holders pass 27, 28 and 29, all inside the range, so their static initialisers still succeed and produce the same objects. Other parts of the program that use kinds 0 to 26 are probably also in range, since those numbers have explicit branches. I will still check that nothing builds a supplier from a computed kind that could drift outside the range. Such a caller is the one place this could start throwing.

Comments need to follow the code. The file header says kinds 0 to 28 are mapped and every other value builds a Typography, which is no longer true. I will reword it to say that 0 to 29 are mapped and other values are rejected by the constructor, and mention the named theme kinds. The comment on the kind field gains a note that the constructor keeps it between MIN_KIND and MAX_KIND. The old default-branch comment, which claimed to cover 29 and everything else, is replaced. The comments on cases 11 to 24, on 14 and on 27 and 28 stay accurate as they are.

I will keep the constants public. The theme holders are the obvious candidates to switch from bare numbers to KIND_TEXT_COLORS and the others, but that is for those files. Here I only make the names available, and the numbers stay valid so nothing has to move at once. The field kind and the constructor signature are unchanged, so existing call sites compile as they are.

A test should pin down several things. MIN_KIND and MAX_KIND are both accepted. Values one below and one above are rejected with IllegalArgumentException, and the message names the kind and the range. isSupportedKind agrees with the constructor on those four values. Suppliers built from KIND_TEXT_COLORS, KIND_COLOR_PALETTE and KIND_TYPOGRAPHY return instances of TextColors, ColorPalette and Typography respectively. Two calls to each return distinct instances, which guards the documented build-every-time behaviour. It is also worth one assertion that kind 29 still returns a Typography, so the move from default to an explicit case is covered.

@@ -2,8 +2,9 @@
  * Supplies a value with no input, picked by a kind fixed at construction; invoke returns the
  * result of a Braze helper, a shared constant, a computed count or a freshly built theme object.
  * Many kinds return Kotlin's Unit, which makes them usable where a Function0 must return something
- * but the caller needs no value. Kinds 0 to 28 are mapped explicitly and every other value builds
- * a Typography.
+ * but the caller needs no value. Kinds 0 to 29 are mapped explicitly; the constructor rejects any
+ * other value, so a mistyped kind fails where the supplier is created instead of quietly yielding a
+ * Typography. The three theme kinds have named constants so callers need not repeat the numbers.
  */
 package app.callbacks;
 
@@ -26,14 +27,40 @@
 import ixteVik.ReactionProvider;
 
 public final class ValueSupplier implements Function0 {
+    /** Kind whose invoke builds a new TextColors on every call. */
+    public static final int KIND_TEXT_COLORS = 27;
+
+    /** Kind whose invoke builds a new ColorPalette on every call. */
+    public static final int KIND_COLOR_PALETTE = 28;
+
+    /** Kind whose invoke builds a new Typography on every call. */
+    public static final int KIND_TYPOGRAPHY = 29;
+
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the constructor. */
+    public static final int MAX_KIND = KIND_TYPOGRAPHY;
+
     /**
      * Final and read only by invoke, so one instance keeps returning the same kind of value for
-     * its whole life.
+     * its whole life. The constructor keeps it between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given kind, so code that picks a kind at run
+     * time can check it before building a supplier.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,18 +126,21 @@
                 return BrazeActionParser.e();
             case 26:
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
-            case 27:
+            case KIND_TEXT_COLORS:
                 // Builds a new TextColors from eighteen colors on every invocation, so callers
                 // that compare by identity get a distinct instance each time.
                 return new TextColors(ColorConverter.fromLong((long) 4294863216L), ColorConverter.fromInt(1308518768), ColorConverter.fromLong((long) 4293221989L), ColorConverter.fromLong((long) 4294941086L), ColorConverter.fromLong((long) 4294958300L), ColorConverter.fromLong((long) 4294962669L), ColorConverter.fromLong((long) 4294920272L), ColorConverter.fromLong((long) 4294489645L), ColorConverter.fromLong((long) 4294964605L), ColorConverter.fromLong((long) 4284794880L), ColorConverter.fromLong((long) 4287624104L), ColorConverter.fromLong((long) 4290947699L), ColorConverter.fromLong((long) 4290026080L), ColorConverter.fromLong((long) 4281124043L), ColorConverter.fromLong((long) 4280791223L), ColorConverter.fromLong((long) 4280731354L), ColorConverter.fromLong((long) 4291335246L), ColorConverter.fromLong((long) 4292149248L));
-            case 28:
+            case KIND_COLOR_PALETTE:
                 // Likewise builds a new ColorPalette, here from twenty colors, on each call; the
                 // values are converted through ColorConverter each time rather than cached.
                 return new ColorPalette(ColorConverter.fromLong((long) 4285887861L), ColorConverter.fromLong((long) 4287401100L), ColorConverter.fromLong((long) 4288387995L), ColorConverter.fromLong((long) 4290295992L), ColorConverter.fromLong((long) 4293256677L), ColorConverter.fromLong((long) 4294309365L), ColorConverter.fromLong((long) 3874550000L), ColorConverter.fromLong((long) 3741319168L), ColorConverter.fromLong((long) 3422552064L), ColorConverter.fromLong((long) 3003121664L), ColorConverter.fromLong((long) 2566914048L), ColorConverter.fromLong((long) 2147483648L), ColorConverter.fromInt(1711276032), ColorConverter.fromInt(1291845632), ColorConverter.fromInt(855638016), ColorConverter.fromInt(436207616), ColorConverter.fromInt(1207959552), ColorConverter.fromLong((long) 4294967295L), ColorConverter.fromLong((long) 3875536895L), ColorConverter.fromLong((long) 3036676095L));
+            case KIND_TYPOGRAPHY:
+                // Each call creates a new Typography.
+                return new Typography();
             default:
-                // Covers kind 29 and any value not listed above, each call creating a new
-                // Typography.
-                return new Typography();
+                // The constructor accepts only MIN_KIND to MAX_KIND and kind is final, so this
+                // branch is never reached; it is kept so the switch still returns on every path.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
